The birthday and address pickers cannot be backed out of cleanly. In the birthday popup the cancel button does nothing. In the address popup it closes the window but keeps whatever was scrolled to. The next opening then starts from abandoned values instead of the ones the user last confirmed.

Both pickers write straight into the activity's fields as the user scrolls. In the birthday popup those fields are mYear, mMonth and mDay. In the address popup they are mProven, mcity and mArea. The fields outlive the popup, and they set the starting selection the next time it opens.

The birthday popup wires only its ok button. I expect its cancel view is the same clean id the address popup wires, and since nothing listens to it there, tapping it does nothing. In the address popup, clean only calls mPopupWindow2.dismiss(). So the scrolled names stay in the fields even though nothing was sent, and the row on screen, which changes only in the success reply, disagrees with where the picker reopens.

The fix is to capture the field values at the moment the popup is ready and have cancel restore them before dismissing. In the birthday popup I take the snapshot after mYear, mMonth and mDay are read back from the pickers, so it holds exactly what the pickers show at opening. In the address popup I take it where clean is wired. By then the if/else has already set the names, including the fixed defaults on the first opening, and the select listeners only fire on later user input. The captured values go into final locals so the lambdas can use them.

I do not restore the indexes mFirst1, mTwo and mThread1. selectCity recomputes them from the names on every opening, so putting the names back is enough. Dismissing by touching outside is left as it is; only the explicit cancel button gains this behaviour. Confirm is unchanged and still sends the current values.

Two cases show the difference. With a profile birthday of 1995-07-21, suppose the user opens the birthday popup, scrolls the year to 2001 and cancels. Today the popup stays open, and once it is closed any other way mYear is "2001" at the next opening. With the change, cancel closes it and mYear is back to the value read at opening. In the address popup, picking another province and cancelling today leaves mcity as that province's first city. With the change, mcity returns to 广州市 on a first opening, or to the name held when the popup opened otherwise. A test should open each popup, change a picker, press cancel, and check that the fields match their values at opening and that no update request was sent.

@@ -506,6 +506,17 @@
         mYear = picker1.getSelet();
         mMonth = picker2.getSelet();
         mDay = picker3.getSelet();
+        // Cancel dismisses without sending and puts back the values held when the popup opened,
+        // so scrolling and then cancelling does not move the next opening's starting point.
+        final String openYear = mYear;
+        final String openMonth = mMonth;
+        final String openDay = mDay;
+        v.findViewById(R.id.clean).setOnClickListener(view13 -> {
+            mYear = openYear;
+            mMonth = openMonth;
+            mDay = openDay;
+            mPopupWindow.dismiss();
+        });
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.pop_animation);
@@ -790,7 +801,14 @@
 
         });
 
+        // Cancel restores the names held at opening; the indexes are recomputed from them next time.
+        final String openProven = mProven;
+        final String openCity = mcity;
+        final String openArea = mArea;
         v.findViewById(R.id.clean).setOnClickListener(view13 -> {
+            mProven = openProven;
+            mcity = openCity;
+            mArea = openArea;
             mPopupWindow2.dismiss();
         });
         mPopupWindow2.setFocusable(true);
